Three kinds of taps on the message center screen open a user's profile: the avatar images (ivIcon and headImage), the user name text and the name label in message rows. Each one repeats the same rule. If the id is the logged-in user's own, it opens the own home page with no uid. Otherwise it passes the id as uid. Three copies of this rule can drift apart whenever one of them is touched. I want the rule to exist once and all three taps to use it. Each tap must behave exactly as it does today.

Inside onClick, the ivIcon/headImage case, the user_name_text case and the nameTv case all end in the same branch. Each compares mUserInfo.optString("id") against an id taken from the clicked view. When they match, it calls intent(MyHomeActivity.class). Otherwise it builds a HashMap, puts the id under "uid" and calls intent(MyHomeActivity.class, map). The only differences are where the id comes from and whether a null check comes first. The avatar case reads ivt.getObj() and skips null. The nameTv case reads v.getTag() and skips null. The user_name_text case reads v.getTag() with no check at all.

That is one rule written three times, about eight lines each time. The "uid" key, the use of optString, and the choice to send no extras for the own profile all live in three places. If someone later changes how the own profile is detected, or adds an extra to the intent, all three copies have to change together. Missing one would mean the avatar and the name of the same user open different screens.

My plan is a small private method in the fragment that takes the id as an Object and applies the rule. It takes Object rather than String because that is what the callers hold: getObj() and getTag() both return Object, and today's code passes them straight into equals and into the map. Converting to a String would change what MyHomeActivity receives whenever the tag is not already a String. Keeping Object means the map gets exactly the value it gets now.

I considered putting the null check inside the helper, since two of the three callers have one. That would change user_name_text, though. Today a null tag there fails the equals test and opens MyHomeActivity with a null uid. With an inner null check, that tap would do nothing. The task is to remove duplication, not to change what a tap does. So each null check stays at its call site, and the helper does no filtering. The avatar case keeps its getObj() != null guard, nameTv keeps its getTag() != null guard, and user_name_text keeps calling straight through.

Once the branch is gone, the braces around the ivIcon/headImage case are no longer needed for scoping. The local ivt can sit directly in the case, because no other case in the switch declares that name. The comment that explains the rule ("The user's own avatar opens MyHomeActivity without a uid; any other user's id is passed as uid.") moves to the helper and is reworded to cover any clicked id, since the helper now serves the name views as well. Map and HashMap are still used by commentBtn and messageNode, so the imports stay as they are.

Here are two examples with a logged-in id of "42". A name tap whose tag is "42" gives true for equals. The current code and the new code both call intent(MyHomeActivity.class) with no map. A tap whose tag is "17" gives false. Both versions build a map with "uid" mapped to "17" and open MyHomeActivity with it. For the odd case of a tag that is the Integer 42, "42".equals(42) is false under both versions, so uid 42 is passed either way. Nothing changes there.

A test should pin down all three entry points. For each of ivIcon, headImage, user_name_text and nameTv, it should check that the own id opens MyHomeActivity with no extras and that a foreign id opens it with that id as "uid". It should also check that a null obj on the avatar, or a null tag on nameTv, starts nothing. A null tag on user_name_text should still open MyHomeActivity with a null uid, as it does today.

Nothing outside onClick depends on these branches, and the helper is private. The fragment is created elsewhere through its no-argument constructor only, so construction is untouched. The other cases in the switch keep their code, including the repeated reload hint, because that one serves a different purpose.

@@ -469,6 +469,20 @@
 		tvTitle2Bar.setBackgroundResource(R.drawable.interaction_right_selected);
 	}
 	
+	/**
+	 * Opens the home page of the clicked user: the logged-in user's own id opens MyHomeActivity
+	 * without a uid, any other id is passed as uid.
+	 */
+	private void openUserHome(Object uid) {
+		if (mUserInfo.optString("id").equals(uid)) {
+			intent(MyHomeActivity.class);
+		} else {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("uid", uid);
+			intent(MyHomeActivity.class,map);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Handles header controls, more-bar buttons and row buttons that the adapters wire to this
@@ -601,29 +615,13 @@
 			break;
 		case R.id.ivIcon:
 		case R.id.headImage:
-			{
-				ImageViewTag ivt = (ImageViewTag)v;
-				if (ivt.getObj() != null) {
-					// The user's own avatar opens MyHomeActivity without a uid; any other user's
-					// id is passed as uid.
-					if (mUserInfo.optString("id").equals(ivt.getObj())) {
-						intent(MyHomeActivity.class);
-					} else {
-						Map<String,Object> map = new HashMap<String, Object>();
-						map.put("uid", ivt.getObj());
-						intent(MyHomeActivity.class,map);
-					}
-				}
+			ImageViewTag ivt = (ImageViewTag)v;
+			if (ivt.getObj() != null) {
+				openUserHome(ivt.getObj());
 			}
 			break;
 		case R.id.user_name_text:
-			if (mUserInfo.optString("id").equals(v.getTag())) {
-				intent(MyHomeActivity.class);
-			} else {
-				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("uid", v.getTag());
-				intent(MyHomeActivity.class,map);
-			}
+			openUserHome(v.getTag());
 			break;
 		case R.id.likeBtn:
 			{
@@ -649,13 +647,7 @@
 			break;
 		case R.id.nameTv:
 			if (v.getTag() != null) {
-				if (mUserInfo.optString("id").equals(v.getTag())) {
-					intent(MyHomeActivity.class);
-				} else {
-					Map<String,Object> map = new HashMap<String, Object>();
-					map.put("uid", v.getTag());
-					intent(MyHomeActivity.class,map);
-				}
+				openUserHome(v.getTag());
 			}
 			break;
 		default:
